In the traveler name list, new validation results can only be shown by binding whole rows again. That also refills each field's text, which is disruptive while someone is typing. A row whose error entry has disappeared also keeps its old message. Please let the owner call `updateValidationErrors` with a new map, so that displayed rows refresh only their error state. Existing use of `validationErrors` must behave as before.

Today `validationErrors` is a plain property, so assigning it does not redraw anything. The owner has to notify the adapter afterwards, and the only bind available is the full one, which detaches the watcher and fills the hint, text, info icon and error state again. For a change that concerns only the error state this is too much work. Setting the text again probably moves the cursor, and it can replace what the user has just typed if the traveler's input is not yet up to date.

There is a second gap. The error block at the end of `onBindViewHolder` runs only when the row has an entry. Suppose `validationErrors` is {1 -> invalid entry}, the second row shows its message, and the owner then assigns an empty map and notifies. The lookup for position 1 gives null, the block is skipped, and nothing in it clears the message. With `updateValidationErrors(emptyMap())`, the affected rows are the union of the old and new keys, which is {1}. That row is notified with a payload, and its bind calls `clearError()`. Going from an empty map to {0 -> invalid entry} notifies only row 0, which shows the text from `getErrorText()`.

A payload suits this because RecyclerView already has an `onBindViewHolder` overload for partial updates. I considered a custom setter on `validationErrors` that notifies by itself, but it would change what every existing assignment does, including assignments made just before a full refresh. A separate method leaves that property as it is. The overload takes the short path only if every payload is the adapter's own marker. An empty list or any other payload goes to `super`, which leads to the normal full bind. Both paths share one helper for the valid and invalid cases, so they cannot drift apart.

I keep the full bind's treatment of a missing entry: it still leaves the layout's error alone. `BookingParametersFragment` looks up holders itself and has a `showFieldError` that takes a holder and an error text, so it probably sets errors directly on the layout, and clearing them on every full bind could wipe those. The consequence is that clearing a removed entry is promised only for displayed rows, because RecyclerView drops the payload for a row that is off screen and binds that row fully later. Keys outside `items.indices` are filtered out, so an outdated position does not trigger a notification for a row that does not exist. The caller should pass a new map instead of mutating the current one, otherwise the old keys are already lost when the union is built.

The header comment says that every bind reads both `items` and `validationErrors`, which is no longer true for the partial bind, so it has to be adjusted. Tests should pin down that an update leaves the text and cursor of a displayed row alone, that a removed entry clears its message, that a valid entry clears it too, and that a key beyond the list is ignored. One more test should check that a bind without payloads still fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable name field per traveler in a RecyclerView and reports each edit through
  * changeListener. The owner sets items and validationErrors, which share list positions, and every
- * bind reads both. onBindViewHolder detaches the holder's previous watcher, fills the hint, text,
+ * full bind reads both, while updateValidationErrors refreshes only the error state. A full bind
+ * detaches the holder's previous watcher, fills the hint, text,
  * info icon and error state, and stores the new watcher on the holder so the next bind can remove
  * it.
  */
@@ -35,7 +36,28 @@
     var changeListener: ((Int, String, Traveler) -> Unit)? = null
     var validationErrors: Map<Int, ValidationError> = emptyMap()
 
+    private val errorStatePayload = Any()
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces validationErrors and refreshes only the error state of displayed rows that had or
+     * now have an entry, so their text and cursor stay. A row that lost its entry is cleared.
+     */
+    fun updateValidationErrors(errors: Map<Int, ValidationError>) {
+        val affectedRows = validationErrors.keys + errors.keys
+        validationErrors = errors
+        affectedRows.filter { it in items.indices }
+            .forEach { notifyItemChanged(it, errorStatePayload) }
+    }
+
+    override fun onBindViewHolder(holder: PersonNameViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== errorStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.nameLayout.showValidationError(validationErrors[position])
+    }
 
     override fun onBindViewHolder(holder: PersonNameViewHolder, position: Int) {
         val item = items[position]
@@ -63,14 +85,17 @@
 
         holder.nameLayout.setInfoIcon(item.tooltip)
 
-        // Errors are keyed by position, so {1 -> error} affects only the second row. A valid entry
-        // clears the layout's error, and an invalid one shows its text.
-        validationError?.let {
-            if (it.isValid()) {
-                holder.nameLayout.clearError()
-            } else {
-                holder.nameLayout.setErrorMessage(it.getErrorText())
-            }
+        // Errors are keyed by position, so {1 -> error} affects only the second row. Without an
+        // entry, a full bind leaves the layout's error as it is.
+        validationError?.let { holder.nameLayout.showValidationError(it) }
+    }
+
+    /** A missing or valid entry clears the layout's error, and an invalid one shows its text. */
+    private fun TextInputLayout.showValidationError(error: ValidationError?) {
+        if (error == null || error.isValid()) {
+            clearError()
+        } else {
+            setErrorMessage(error.getErrorText())
         }
     }
 
